Typing a quantity in the order's quantity dialog does not behave like changing it with the stepper. A stepper change flags the product as changed, but a typed one never does, so whatever relies on that flag can miss typed quantities. Typing a number too long for an int throws from the click handler and takes the order screen down. The same apply-and-total logic is also copied three times and has already drifted. Typed and stepped quantities should go through one set of rules. Oversized numbers should be capped at the stepper's maximum, and text that is not a number should leave the dialog open for correction.

There are three places in the adapter where a quantity reaches an OrderProduct: the stepper's value listener, the confirm button of the quantity dialog, and the dialog field's editor action. They were written separately, and it shows. The stepper listener marks the activity as changed, sets the quantity, calls setValuechanged(true) and then sums price times quantity over every group inline. The two dialog paths mark the activity, set the number on the stepper, copy the stepper's number into the product, call updateTotal and notifyDataSetChanged. Neither dialog path ever calls setValuechanged. So the same product ends up flagged or not depending on whether the user tapped plus or typed the number.

That flag is set on purpose in the stepper path, so something downstream probably reads it, most likely when the activity decides which products to write back. A typed change then looks unchanged to that consumer even though the quantity differs. The class comment says both ways of editing "write straight into the OrderProduct objects" as if they were equivalent, and that is the contract I want the code to actually keep.

The second weakness is parsing. Both dialog paths call Integer.parseInt on the raw field text as soon as it is non-blank after trimming. Typing "99999999999" overflows an int and throws NumberFormatException inside a click listener, with nothing to catch it. A field that is non-blank after trimming but has surrounding spaces, such as " 5", also throws, because the untrimmed text is what gets parsed. The field's input type probably limits it to digits, but length is not limited, so the overflow case is reachable by holding a key down.

The third problem is duplication. The total is computed twice: once inside the value listener, and once in updateTotal, whose comment says it works "the same way the stepper listener does". The body that applies a typed quantity is also duplicated verbatim between the confirm listener and the editor action. Each fix I make would otherwise have to land in two or three places.

My plan is a single private method that is the only way a quantity reaches the model. It marks the OrderActivity as changed, sets the quantity, sets the valuechanged flag and calls updateTotal. The stepper listener becomes a lookup of the product in the stepper's tag followed by that call. Its inline loop goes away, and updateTotal is the only place the total is summed. The comment above the listener still describes what happens, just through one call.

A second private method handles the dialog's field. Both the confirm listener and the editor action hand it the field, the stepper, the product and the dialog. It trims the text. A blank field means zero, as before. If the text is not all digits, it selects the text and returns without touching anything, so the dialog stays up for correction. Otherwise it parses the number and caps it at the stepper's maximum. A NumberFormatException at that point can only mean an all-digit number too large for an int, so the catch also yields the maximum. It then sets the number on the stepper, applies the number the stepper then holds through the shared method, redraws the list and dismisses the dialog.

I keep the existing "set on the stepper, then read it back" order on purpose. The current comment says the product takes whatever the stepper holds "so the two stay equal". A disabled product's stepper has the range 0 to 0, and reading back keeps the product consistent with whatever the stepper accepted. I also keep notifyDataSetChanged after the total, so the fixed count and every visible stepper redraw with the new value as they do today.

For the cap, the literal 9999 in setRange becomes a named constant, and the typed path uses the same constant. Typed and stepped quantities then share one ceiling that is defined in one place. I considered rejecting oversized input with an error dialog instead, but that needs a new message string that does not exist. Silently bringing the number down to the same maximum the plus button stops at is also what a user would expect from a stepper-backed field.

I considered routing the stepper path through notifyDataSetChanged too, for symmetry, but I leave it alone. The stepper already shows its own new value, and redrawing the whole list on every plus or minus tap would rebind every row for nothing. The shared method deliberately does not redraw. Only the dialog path does, as before.

The editor action still returns true even when the text is rejected. If it returned false for rejected input, a Done action could fall through to the default handling and close the keyboard while the dialog stays open with bad text in it. Consuming the event keeps the user in the field with the offending text selected.

Some examples make the difference concrete. With a 3.50 product at 2 and a 1.25 product at 1, tapping plus on the first product changes nothing visible. The quantity becomes 3, the product is flagged, and the total is 3 × 3.50 + 1.25 = 11.75, now computed by updateTotal. Typing "4" into the dialog for the second product today sets the quantity to 4 and the total to 3 × 3.50 + 4 × 1.25 = 15.50, but leaves valuechanged as it was. Afterwards the total is the same and the product is also flagged, and the activity is marked as it already was.

Typing "99999999999" today throws out of onClick. Afterwards the parse fails inside the try, q becomes 9999, the stepper gets "9999", and the product takes the stepper's number. Typing "12345" is capped to 9999 before it reaches the stepper, instead of relying on what the stepper does with an out-of-range number.

There are a few edge cases to settle. A blank field still yields zero, and now also flags the product. A disabled product on a non-main device still cannot rise above what its 0-to-0 stepper holds, because the product reads the stepper back. Text that is not all digits, such as "-" or "5a", previously either threw or went through parseInt; now it keeps the dialog open and changes nothing, not even the activity's changed mark. For the rejection and overflow checks, the digit test uses the plain \d class, which in Java matches only ASCII digits, a narrower set than the digits parseInt accepts without signs.

Other comments need mending as well. The comments on txtPrice and setPrice speak of "both total computations" and "both total paths", which will no longer be true. The comment on updateTotal refers to the stepper listener's own sum, and the dialog's comment should mention that non-numeric text keeps it open. Construction, setPrice and update, which OrderController relies on, keep their signatures and behaviour.

Tests should pin down four things. A typed quantity sets valuechanged to true exactly as a stepper change does. An over-long run of digits yields 9999 with no exception. Blank input yields 0 and dismisses the dialog. Non-numeric input leaves the product, the total and the dialog untouched. A test of the total after a mix of stepped and typed changes on the example products would confirm there is only one summing path left.

@@ -64,8 +64,13 @@
      */
     private HashMap<String, List<OrderProduct>> _listDataChild;
     /**
-     * Label for the order total; it stays null until setPrice is called, and both total
-     * computations write to it.
+     * Highest quantity the stepper of an enabled product accepts; typed quantities above it are
+     * brought down to it.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    /**
+     * Label for the order total; it stays null until setPrice is called, and every quantity
+     * change writes the rebuilt total to it.
      */
     private TextView txtPrice = null;
     /**
@@ -163,7 +168,7 @@
             // Enabled rows must reset both the background (0 is transparent) and the range,
             // because a recycled view may still carry the blocked state of another product.
             holder.rlElement.setBackgroundColor(0);
-            holder.ebtnQuantity.setRange(0, 9999);
+            holder.ebtnQuantity.setRange(0, MAX_QUANTITY);
         }
 
         holder.llText.setOnClickListener(new View.OnClickListener() {
@@ -207,27 +212,8 @@
         holder.ebtnQuantity.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener(){
             @Override
             public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
-
-                ((OrderActivity) _context).setDataChanged(true);
-
                 OrderProduct orderProduct = (OrderProduct) view.getTag();
-                orderProduct.setQuantity(newValue);
-                orderProduct.setValuechanged(true);
-
-                // For example, 2 of a 3.50 product and 1 of a 1.25 product give 8.25, which
-                // replaces [amount] in the order_total text.
-                double total = 0;
-                // posición de grupos
-                for (String listHeader : _listDataHeader) {
-                    List<OrderProduct> orderProductList = _listDataChild.get(listHeader);
-                    // repasamos los productos del pedido
-                    for (OrderProduct currOrderProduct : orderProductList)
-                        total = total + currOrderProduct.getPrice() * currOrderProduct.getQuantity();
-                }
-
-                // Needs setPrice to have been called; the amount is formatted with the adapter's
-                // locale, so the decimal separator follows it.
-                txtPrice.setText(_context.getString(R.string.order_total).replace("[amount]", String.format(locale,"%.2f", total)));
+                applyQuantity(orderProduct, newValue);
             }
         });
 
@@ -347,8 +333,9 @@
 
     /**
      * Opens a dialog with a field for typing a quantity directly; confirming, or pressing Go, Done
-     * or Enter, applies it to both the stepper and the OrderProduct, refreshes the total and
-     * redraws the list.
+     * or Enter, applies it to both the stepper and the OrderProduct through the same path as the
+     * stepper, refreshes the total and redraws the list. Text that is not a number keeps the
+     * dialog open.
      */
     public void showQuantityDialog(final Context context, final ElegantNumberButton button, String product, final int value,
                                    final OrderProduct orderProduct ){
@@ -382,25 +369,8 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                        ((OrderActivity) _context).setDataChanged(true);
-
-                        // A blank field means zero; otherwise the typed text is parsed and set on
-                        // the stepper, and the product takes the number the stepper then holds, so
-                        // the two stay equal.
-                        if(edtQuantity.getText().toString().trim().length() > 0) {
-                            int q = Integer.parseInt(edtQuantity.getText().toString());
-                            button.setNumber(String.valueOf(q));
-                            orderProduct.setQuantity(Integer.parseInt(button.getNumber()));
-                        }else{
-                            button.setNumber("0");
-                            orderProduct.setQuantity(0);
-                        }
-                        // The total is updated first, then the list redraws so that the fixed
-                        // count and the stepper of every visible row show the new quantity.
-                        updateTotal();
-                        notifyDataSetChanged();
-                        sweetAlertDialog.dismissWithAnimation();
+                        // Text that is not a number keeps the dialog open so it can be corrected.
+                        applyTypedQuantity(edtQuantity, button, orderProduct, sweetAlertDialog);
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -431,20 +401,9 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    ((OrderActivity) _context).setDataChanged(true);
-
-                    if(edtQuantity.getText().toString().trim().length() > 0) {
-                        int q = Integer.parseInt(edtQuantity.getText().toString());
-                        button.setNumber(String.valueOf(q));
-                        orderProduct.setQuantity(Integer.parseInt(button.getNumber()));
-                    }else{
-                        button.setNumber("0");
-                        orderProduct.setQuantity(0);
-                    }
-                    updateTotal();
-                    notifyDataSetChanged();
-
-                    sweetAlertDialog.dismissWithAnimation();
+                    // The key is consumed even when the text is rejected, so the dialog stays up
+                    // with the keyboard instead of the action falling through.
+                    applyTypedQuantity(edtQuantity, button, orderProduct, sweetAlertDialog);
                     handled = true;
                 }
                 return handled;
@@ -454,15 +413,62 @@
     }
 
     /**
-     * Must be called before any quantity change, since both total paths write to this label.
+     * Must be called before any quantity change, since every change rebuilds the total into this
+     * label.
      */
     public void setPrice(TextView txtPrice){
         this.txtPrice = txtPrice;
     }
 
     /**
-     * Sums price times quantity over all groups, the same way the stepper listener does, and
-     * writes the result into the order_total text.
+     * The one place where a quantity change reaches the model, for the stepper and the dialog
+     * alike: the activity is marked as changed, the product takes the new quantity and is flagged
+     * as changed, and the total is rebuilt.
+     */
+    private void applyQuantity(OrderProduct orderProduct, int newQuantity) {
+        ((OrderActivity) _context).setDataChanged(true);
+
+        orderProduct.setQuantity(newQuantity);
+        orderProduct.setValuechanged(true);
+
+        updateTotal();
+    }
+
+    /**
+     * Applies the text of the quantity dialog. A blank field means zero and digits are capped at
+     * MAX_QUANTITY, even when too long to parse; any other text is selected and left in the open
+     * dialog, with nothing changed. The number is set on the stepper first and the product takes
+     * the number the stepper then holds, so the two stay equal; then the list redraws so that the
+     * fixed count and the stepper of every visible row show it, and the dialog closes.
+     */
+    private void applyTypedQuantity(EditText edtQuantity, ElegantNumberButton button, OrderProduct orderProduct,
+                                    SweetAlertDialog dialog) {
+        String typed = edtQuantity.getText().toString().trim();
+        int q = 0;
+
+        if (typed.length() > 0) {
+            if (!typed.matches("\\d+")) {
+                edtQuantity.selectAll();
+                return;
+            }
+            try {
+                q = Math.min(Integer.parseInt(typed), MAX_QUANTITY);
+            } catch (NumberFormatException e) {
+                // Only digits get here, so the number is just too large for an int.
+                q = MAX_QUANTITY;
+            }
+        }
+
+        button.setNumber(String.valueOf(q));
+        applyQuantity(orderProduct, Integer.parseInt(button.getNumber()));
+        notifyDataSetChanged();
+        dialog.dismissWithAnimation();
+    }
+
+    /**
+     * Sums price times quantity over all groups and writes the result into the order_total text,
+     * formatted with the adapter's locale; for example, 2 of a 3.50 product and 1 of a 1.25
+     * product give 8.25, which replaces [amount].
      */
     private void updateTotal() {
         double total = 0;
